A clear-distance computation takes its whole set of source geometries in one parameter object, and that object offers no way to work through a large set in smaller portions. Callers have to slice the source array themselves, carry the operate geometries along and copy everything by hand.

The parameter should be able to divide itself into several independent parameters. Each should hold at most a caller-chosen number of source geometries, in their original order, plus the full set of operate geometries. A limit below one should be rejected. The original must stay untouched, and existing usage must behave as before.

The class carries two arrays, the source geometries and the operate geometries, and its only way to derive one parameter from another is the copy constructor, which deep-copies both arrays in full. The clearDistance operation accepts one such parameter and returns one GeometryDistanceResult, so the size of a single computation is decided entirely by what sits in these arrays. Nothing here helps a caller who wants a smaller portion.

Doing it by hand is possible because sourceGeometries is a public field, but it is easy to get wrong. The caller must compute the ranges, handle the short last portion, and remember that assigning the array or its elements directly leaves several parameters sharing mutable Geometry objects. That last point goes against what the class promises for its own copies, so the slicing belongs next to that promise.

I divide along the source array only and give every part the complete operate array. With this scheme each source geometry meets every operate geometry exactly once across the parts. Dividing both arrays would multiply the number of parts and, if the result holds a minimum per source geometry, would force the caller to reduce partial minima. I think the results line up with source order, so that consecutive portions can be joined end to end, but how GeometryDistanceResult is laid out still has to be checked before anyone joins them automatically. For that reason I return parameters and leave the joining to the caller.

For the copying I reuse the copy constructor instead of writing another loop. Each round fills a temporary parameter with the slice from Arrays.copyOfRange and the existing operate array, then passes it through the copy constructor. The temporary shares objects with the original but never leaves the method; what goes into the list shares none. The price is that the operate geometries are copied once per part, so a very small limit on a large operate set costs memory. I accept that, because parts that quietly share geometries would be a surprise in this class, and the caller controls the limit.

Take five source geometries s0 to s4 and two operate geometries. Today the only parameter available holds all five against both. With a limit of 2, the new method yields three parts: s0 and s1, then s2 and s3, then s4 alone, each with copies of both operate geometries. With a limit of 5 or more it yields one part that holds everything. The end of each range is the start plus the smaller of the limit and the remaining count, so even Integer.MAX_VALUE as a limit cannot overflow.

If the source array is null or empty there is nothing to divide. I return a single full copy rather than an empty list, so a caller who loops over the parts still issues one computation and meets whatever the service does with such input today. An empty list would silently skip that call. A limit of 0 or less cannot make progress and throws IllegalArgumentException with the offending value in the message. I write that text directly, since a localized one would need a new entry in the message resources.

The method is an ordinary public method without a get prefix, so tools that read bean properties should not take it for one. There is no new field either, so what equality compares and what is serialized stay as they are. The header comment and the comment on sourceGeometries should mention the possibility, since that is where someone filling a large array looks.

A test should pin the five-by-two case with part sizes 2, 2 and 1 and the order kept, an exact multiple such as four with a limit of 2 giving two parts, and a limit above the length giving one part equal to the original. It should also check that changing a geometry in one part affects neither the original nor another part, that null and empty sources each give one part, and that 0 and -1 are refused.

@@ -2,12 +2,17 @@
  * Carries the source and operate geometry arrays for a clear-distance computation. The copy
  * constructor deep-copies both arrays element by element through Geometry's copy constructor.
  * equals and hashCode compare and hash the array contents rather than the array references.
+ * splitBySource divides a large source array over several independent parameters, each of which
+ * carries the complete operate array.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * @brief 要参与几何对象抽稀距离计算的源几何对象数组。
+     * @brief 要参与几何对象抽稀距离计算的源几何对象数组。 数组较大时，可通过 splitBySource 拆分后分批计算。
      */
     public Geometry[] sourceGeometries;
 
@@ -63,6 +68,36 @@
         }
     }
 
+    /**
+     * @brief 按源几何对象分批，将当前参数拆分为多个相互独立的参数对象。
+     * Every part holds consecutive source geometries in their original order and a copy of the
+     * complete operate array. A null or empty source array yields one part, a copy of this object.
+     * @param maxSourceCount 每个参数对象最多包含的源几何对象个数，必须大于 0。
+     * @return 拆分后的参数对象列表，至少包含一个元素。
+     */
+    public List<ClearDistanceParameter> splitBySource(int maxSourceCount) {
+        if (maxSourceCount <= 0) {
+            throw new IllegalArgumentException("maxSourceCount must be positive, but was " + maxSourceCount);
+        }
+        List<ClearDistanceParameter> parts = new ArrayList<ClearDistanceParameter>();
+        if (this.sourceGeometries == null || this.sourceGeometries.length == 0) {
+            parts.add(new ClearDistanceParameter(this));
+            return parts;
+        }
+        int from = 0;
+        while (from < this.sourceGeometries.length) {
+            int to = from + Math.min(maxSourceCount, this.sourceGeometries.length - from);
+            // The slice still shares its geometries with this object; the copy constructor
+            // separates them before the part is handed out.
+            ClearDistanceParameter slice = new ClearDistanceParameter();
+            slice.sourceGeometries = Arrays.copyOfRange(this.sourceGeometries, from, to);
+            slice.operateGeometries = this.operateGeometries;
+            parts.add(new ClearDistanceParameter(slice));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
